Stop reporting the relationship modal as closed when it was never opened. For a calendar whose purpose type has no known relationship type, the user sees no picker and the flow simply carries on, yet the CalendarRelationshipModalCloseOk analytics event is still logged. This inflates the close count with users who never saw the modal, so the figure cannot be trusted as a measure of completed pickers. The event should be logged only when a picker that was really shown ends with a selection or a skip. The flow must still continue immediately for unknown types.

The invoke function builds onNextWithLog before it knows whether there is anything to show. That lambda logs AnalyticsEvent.CalendarRelationshipModalCloseOk and then calls onNext. Only afterwards does the function map purposeType through relationshipsFor and turn MemberRelationshipType.Unknown into null. When the result is null, it calls onNextWithLog and returns, so the close event is recorded although neither the bottom sheet nor the fragment is ever created.

Continuing the flow is correct in that case, because the caller needs onNext to run whether or not there is a relationship to choose. The mistake is that continuing and reporting a closed modal are bundled into one lambda, and the unknown branch needs only the first of the two. The event name says that a modal was closed with OK, and here there is no modal. The existing comment lists the unknown-type path among the users of the wrapper, so the comment has to change together with the behaviour.

Take a purposeType for which relationshipsFor returns Unknown. Under the present lines, relationships is null, one CalendarRelationshipModalCloseOk event is logged, onNext runs once and the function returns. Under the new lines, the comparison with Unknown is true, no event is logged, onNext runs once and the function returns. Now take a purposeType that maps to any other value, with a picker in which the user makes a choice. Both versions pass the choice to onSelected, log one close event and then run onNext.

I resolve the relationship type first and create the logging lambda only after the early return. The unknown branch then cannot call the lambda by accident, since it is not yet declared at that point. A smaller fix would leave the declaration where it is and swap only the call in the branch. That works too, but it keeps the order that makes the mistake easy: the wrapper is in scope before anyone has decided that a picker exists.

I also give the lambda the name onPickerClosed. The present name, onNextWithLog, reads like a general way to continue, which suits any exit from the function, including the one where nothing was shown. The new name states the condition under which the event is valid. It is a local value inside invoke, so the rename reaches only the selection handler of the sheet and the two callbacks of the fragment. No caller can depend on it.

The takeIf step and the null check are no longer needed. Comparing relationships directly with MemberRelationshipType.Unknown takes the same branch for the same input, because takeIf produces null in exactly that case. After the early return, relationships is a plain MemberRelationshipType instead of a nullable value narrowed by the check, so it can still be passed to either picker. The signature of invoke is untouched. InvitedActivity holds this use case as an injected field, and the members injector of OnboardingActivity takes a provider for it, so neither has to change.

Skipping still logs CalendarRelationshipModalCloseOk. One could argue that a skip is not an OK, but the user did see the fragment and leave it, and the comment beside showOn describes logging on skip as intended. Separating the two would need a different event, which is another question. What will be noticed is that the number of close events goes down by the unknown-type cases. Anyone who compares that count over time should know about it, so I state the rule in the header comment and in a KDoc on invoke.

A test should pin down three things. With a purpose type that maps to Unknown, onNext is called exactly once and the event logger receives nothing. With a known type and a selection, the sync is queued, and the close event is logged before onNext runs. With a known type and a skip, the close event is logged, onNext runs and no sync is queued. The first case is the one that fails against the present code, and it probably needs only a mocked logger and activity, since no UI is built on that path.

@@ -4,8 +4,9 @@
  * is Unknown, no picker is shown and the flow goes straight on. Otherwise it shows either a
  * compact Compose bottom sheet or a fragment over the activity's content view. Both routes pass
  * the chosen relationship to onSelected, which forwards calendarId and the relationship to the
- * sync scheduler. Completion goes through onNextWithLog, which logs the close event before calling
- * onNext.
+ * sync scheduler. When a shown picker ends with a selection or a skip, completion goes through
+ * onPickerClosed, which logs the close event before calling onNext. The Unknown route calls onNext
+ * directly and logs no close event, because there was no picker to close.
  */
 package works.jubilee.timetree.obvero.usecase
 
@@ -43,6 +44,12 @@
     private fun relationshipsFor(purposeType: String): MemberRelationshipType =
         MemberRelationshipType(purposeType)
 
+    /**
+     * Shows the picker that matches [purposeType] and calls [onNext] after a selection or a skip.
+     *
+     * If [purposeType] has no known relationship type, [onNext] is called immediately. The close
+     * event is not logged in that case, so it only ever counts pickers that were really shown.
+     */
     operator fun invoke(
         activity: FragmentActivity,
         calendarId: Long,
@@ -51,16 +58,18 @@
         asBottomSheet: Boolean = false,
         onNext: () -> Unit,
     ) {
-        // Wraps onNext so the analytics close event is always logged first. It is used on the
-        // unknown-type, selection and skip paths.
-        val onNextWithLog = {
+        val relationships = relationshipsFor(purposeType)
+        if (relationships == MemberRelationshipType.Unknown) {
+            // No picker is shown, so there is no close event to log.
+            onNext.invoke()
+            return
+        }
+        // Wraps onNext so the analytics close event is always logged first. It is declared after
+        // the unknown-type check because it is only valid for a picker that was shown, on the
+        // selection and skip paths.
+        val onPickerClosed = {
             eventLogger.logEvent(AnalyticsEvent.CalendarRelationshipModalCloseOk)
             onNext.invoke()
-        }
-        val relationships = relationshipsFor(purposeType).takeIf { it != MemberRelationshipType.Unknown }
-        if (relationships == null) {
-            onNextWithLog()
-            return
         }
         if (asBottomSheet) {
             // Here the selection handler also calls dismiss() on the sheet before continuing,
@@ -70,7 +79,7 @@
                     onSelected = {
                         onSelected(calendarId, it)
                         dismiss()
-                        onNextWithLog()
+                        onPickerClosed()
                     },
                     relationships = relationships,
                     buttonTextResId = StringResources.common_done,
@@ -88,9 +97,9 @@
                 initialSelection,
                 onSelected = {
                     onSelected(calendarId, it)
-                    onNextWithLog()
+                    onPickerClosed()
                 },
-                onSkipped = onNextWithLog,
+                onSkipped = onPickerClosed,
             )
         }
     }
